Tidy up how the news notifications presenter reacts to a tapped notification and to newly arriving ones. Today, whether the list closes after a tap depends on a mutable flag that some branches reset far from where it is read, so a new notification type can easily get the wrong behaviour. Delivery of new notifications also passes through two private helpers that add nothing. We want it to be obvious which types leave the list open and which close it, and new notifications should reach the view directly. Nothing a user or caller can observe should change.

The centre of the problem is performNotificationAction. It sets needClose to true, runs one long when over notification.notificationType, and closes the view at the end if needClose is still true. Three branches reset the flag to false: the one shared by SO_LIKE_WAS_ADDED and SO_COMMENT_WAS_ADDED, the one for SO_FRIEND_SHARE_PUZZLE, and the one for TEXT. To know what a tap does, I have to read the branch, remember the default, and then check the condition at the bottom.

That layout hides a rule which is quite simple. Four types decide for themselves what happens to the view, and every other type does its work and then closes it. The flag expresses this rule as state changed in the middle of the method, so someone who adds a type that should keep the list open must also remember the extra assignment. If they forget it, the code compiles and the list silently closes.

I want the structure to state the rule instead. performNotificationAction can name only the four special types, and its else branch can call a second function and then view?.close(). That second function, openDestination, holds the when for the types that close the list. The flag then has no reason to exist, and the close for those types stands right next to the call that precedes it.

The code itself suggests a smaller alternative, which is to make the when an expression that yields the Boolean. I decide against it because each router call would then need a trailing true, and the two meanings of a branch would still be mixed. Calling view?.close() in every closing branch is worse, since it repeats the same line for seven types plus the fallback. Splitting the method costs a second read of notificationType, but both reads select on the same notification within one synchronous call, and the property is probably a plain field.

The fallback needs care. At present a type that matches no branch reaches else -> { }, leaves needClose at true, and closes the view without doing anything else. With the split, such a type goes to the else branch of performNotificationAction, finds the empty else in openDestination, and is then closed by the caller. I keep a comment on that empty branch, because a silent close for an unhandled type looks like a mistake unless it is explained.

Take a notification of type SO_LIKE_WAS_ADDED. Under the present lines needClose starts as true, moveFeedDetail(notification, false) launches its coroutine, needClose becomes false, and the final condition skips the close. Under the new lines the first branch calls moveFeedDetail with hideUnsolved = false and the method ends. In both versions the view is closed inside moveFeedDetail, after the puzzle lookup and the router call.

Take a PACK notification as the second case. Today mRouter.moveProduct receives notification.productCode and PromoSource.IN_GAME_MESSAGE, needClose is still true, and view?.close() follows. Afterwards the same moveProduct call runs in openDestination with the same two arguments, and view?.close() runs when it returns. The order of navigation first and close second is kept. If the router call throws, the close is skipped in both versions.

The bare false and true passed to moveFeedDetail are another small obstacle, because a comment inside that function has to explain which types pass which value. Named arguments at the two calls say the same thing where the decision is made, so that comment becomes redundant. What does deserve a comment there is the close, since it is the only one for those three types. I therefore use that spot to say that performNotificationAction leaves the view open for them.

The subscription has a similar kind of indirection. The lambda passes a function reference and the emitted list to invokeConsumer, which merely calls consumer(result), and the referenced notifyNotificationsAdded merely calls view?.onNotificationsAdded(notifications). If a list of two notifications is emitted, it passes through both helpers unchanged and arrives at the view as the same list. Calling view?.onNotificationsAdded(it) from the lambda gives the same result, and it still evaluates view at emission time, so a null view is still skipped.

Both helpers are private, so nothing outside the class can depend on them, and neither adds error handling that would be lost. The local variable for the subscription is a var that is never reassigned, and its only purpose is to be passed to disposables.add. Passing the subscription straight to add leaves the Disposable import without a use, so that goes too. The comment that mentions notifyNotificationsAdded has to be reworded, while its warning about subscriptions stacking up on repeated attaches remains valid and stays.

Every branch also repeats the Notification2.NotificationType qualifier, which makes the lines longer than their content deserves. Importing the nested type shortens them and makes the two when blocks easier to compare. It refers to the same type, so the matching does not change. Callers are not affected either: the dependency injection module that constructs NotificationsNewsPresenterImpl uses the constructor, which I leave alone, and everything I restructure is private.

A test should pin the closing rule down for each type through selectNotification, which probably is the entry point for a tap. With a mocked view and router, DISCOUNT should give one moveDiscountCategory call followed by one close, and TEXT should give onNotificationViewed and no close. The two feed detail values of hideUnsolved should be checked as well, with the close arriving only after the lookup finishes. An unhandled type should close the view with no router call, and an emitted list should reach onNotificationsAdded exactly once while the view is attached.

@@ -15,12 +15,12 @@
 import com.rentania.utils.analytics.PromoSource
 import com.rentania.utils.notifications.NotificationManager2
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.puzzle.model.Notification2
+import app.puzzle.model.Notification2.NotificationType
 import notifications.NotificationsNewsRouter
 import notifications.NewsNotificationsView
 
@@ -88,44 +88,45 @@
         coroutineScope.launch {
             // If this lookup throws, neither the navigation nor the close below happens.
             val puzzle = withContext(Dispatchers.IO) { mGameNotificationsManager.getSocialNotificationPuzzle(notification) }
-            // hideUnsolved is false for likes and comments and true for a friend's shared puzzle.
+            // performNotificationAction leaves the view open for these types, so it is closed here.
             mRouter.moveFeedDetail(puzzle.identifier, hideUnsolved)
             view?.close()
         }
     }
 
     private fun performNotificationAction(notification: Notification2) {
-        // Feed detail opens asynchronously and text notifications stay on screen, so those skip the close below
-        var needClose = true
         when (notification.notificationType) {
-            Notification2.NotificationType.SO_LOGIN_FB -> {
+            // Feed detail opens asynchronously, and moveFeedDetail closes the view itself.
+            NotificationType.SO_LIKE_WAS_ADDED, NotificationType.SO_COMMENT_WAS_ADDED ->
+                moveFeedDetail(notification, hideUnsolved = false)
+            NotificationType.SO_FRIEND_SHARE_PUZZLE -> moveFeedDetail(notification, hideUnsolved = true)
+            // Text notifications stay on screen, so the view is not closed.
+            NotificationType.TEXT -> view?.onNotificationViewed(notification)
+            else -> {
+                openDestination(notification)
+                view?.close()
+            }
+        }
+    }
+
+    /**
+     * Runs the action of a notification type that closes the list. The close itself is left to
+     * performNotificationAction.
+     */
+    private fun openDestination(notification: Notification2) {
+        when (notification.notificationType) {
+            NotificationType.SO_LOGIN_FB -> {
                 analyticsManager.sendLoginButtonPressed("News", "Facebook")
                 socialHelper.logIn(SocialSource.NEWS)
             }
-            Notification2.NotificationType.SO_BEST_WEEK -> mRouter.moveFeedBestWeek()
-            Notification2.NotificationType.SO_LIKE_WAS_ADDED, Notification2.NotificationType.SO_COMMENT_WAS_ADDED -> {
-                moveFeedDetail(notification, false)
-                needClose = false
-            }
-            Notification2.NotificationType.SO_FRIEND_SHARE_PUZZLE -> {
-                moveFeedDetail(notification, true)
-                needClose = false
-            }
-            Notification2.NotificationType.SO_YOUR_PUZZLE_BECAME_WORLD_BEST -> mRouter.moveFeedBest()
-            Notification2.NotificationType.SO_YOUR_FRIEND_JOINED_APP -> mRouter.moveFeedFriends()
-            Notification2.NotificationType.TEXT -> {
-                view?.onNotificationViewed(notification)
-                needClose = false
-            }
-            Notification2.NotificationType.DISCOUNT -> mRouter.moveDiscountCategory()
-            Notification2.NotificationType.PACK -> mRouter.moveProduct(notification.productCode, PromoSource.IN_GAME_MESSAGE)
-            Notification2.NotificationType.URL -> mRouter.moveUrl(notification.url)
+            NotificationType.SO_BEST_WEEK -> mRouter.moveFeedBestWeek()
+            NotificationType.SO_YOUR_PUZZLE_BECAME_WORLD_BEST -> mRouter.moveFeedBest()
+            NotificationType.SO_YOUR_FRIEND_JOINED_APP -> mRouter.moveFeedFriends()
+            NotificationType.DISCOUNT -> mRouter.moveDiscountCategory()
+            NotificationType.PACK -> mRouter.moveProduct(notification.productCode, PromoSource.IN_GAME_MESSAGE)
+            NotificationType.URL -> mRouter.moveUrl(notification.url)
+            // Types not matched above have no action of their own, but the view still closes.
             else -> { }
-        }
-        // Types not matched above fall through with needClose still true, so they close the view
-        // without doing anything else.
-        if (needClose) {
-            view?.close()
         }
     }
 
@@ -136,19 +137,11 @@
         }
     }
     private fun subscribeToNewNotifications() {
-        // Each emitted list goes to notifyNotificationsAdded. Because every attach subscribes
+        // Each emitted list goes straight to the attached view. Because every attach subscribes
         // again, detach must clear the container, or subscriptions would stack up.
-        var disposable: Disposable = mGameNotificationsManager.newNotificationsPublisher.subscribe { invokeConsumer(this@NotificationsNewsPresenterImpl::notifyNotificationsAdded, it) }
-        disposables.add(disposable)
-    }
-
-    private fun notifyNotificationsAdded(notifications: List<Notification2>) {
-        view?.onNotificationsAdded(notifications)
-    }
-
-    private fun <T> invokeConsumer(consumer: (T) -> Unit, result: T) {
-        // Simply applies the consumer to the value, with no error handling of its own.
-        consumer(result)
+        disposables.add(
+            mGameNotificationsManager.newNotificationsPublisher.subscribe { view?.onNotificationsAdded(it) }
+        )
     }
 
     override fun attachView(view: NewsNotificationsView) {
